Escape-to-close can be turned on for a frame or dialog, but it can never be turned off again. A dialog that switches into a mode where Escape must not dismiss it, such as an in-progress download, has no clean way back. Please add a way to remove the Escape handling from a frame or a dialog, named uninstallFromFrame and uninstallFromDialog. Removal should take away every layer this helper has put on the window, including custom actions, and should leave key bindings from other code working.

Today every install goes through bind, which stacks a new ActionMap and a new ComponentInputMap on the root pane. Each new map gets the pane's current map as its parent. The input map sends Escape with no modifiers to the key "dispose", and the action map answers "dispose" either with the window-disposing action from createCloseActionMap or with the caller's action in installAction. Nothing goes the other way. Once a pane has these maps, the only way to get rid of them is for a caller to reach into the root pane and replace its maps by hand, and that would also throw away whatever sat beneath them.

The need is real for the dialogs that use this. One dialog installs its own Escape action through installAction, and the others use installOnDialog. A dialog that wants Escape to stop dismissing it for a while, or for good, has no supported way to undo the binding. So I want two public entry points that mirror the installers, uninstallFromFrame and uninstallFromDialog. Both hand the root pane to one private helper, unbind.

The main question is how unbind knows which maps are ours. One option is to store the pane's original maps in a client property at install time and put them back later. I reject that. Any map that other code layered on top after our install would be silently dropped, and two installs would each record a different "original". The chain structure that bind already builds suggests a better answer: mark our maps by type. Two private nested classes, EscapeActionMap extending ActionMap and EscapeInputMap extending ComponentInputMap, add no behaviour. They only let unbind recognise its own layers with instanceof. createCloseActionMap, installAction and bind then create these subclasses where they now create plain maps. Nothing about lookup changes, so Escape resolves exactly as it does today.

unbind works the same way on both chains. It first skips every one of our maps at the top of the pane's chain and sets the first foreign map, or null, back on the pane. Then it walks down the rest of the chain, and wherever a map's parent is one of ours it points that map at its grandparent instead. That splices our layer out while keeping the foreign map in place. The inner while loop handles several of our layers stacked directly under a foreign one. Removing everything, and not only the newest layer, matches what a caller means by "stop closing on Escape". It also means a dialog that used both installOnDialog and installAction comes back clean after one call.

The input map side needs care with Swing's rules. setInputMap for WHEN_IN_FOCUSED_WINDOW accepts only a ComponentInputMap or null. ComponentInputMap.setParent insists that the new parent is a ComponentInputMap for the same component. Everything in the window chain of one root pane is such a map, because bind builds each layer with the pane as its component and chains it onto what the pane already had. So splicing a map onto its grandparent meets that check. setParent on a ComponentInputMap also tells the component to update its registration, and setInputMap re-registers the window map, so the keyboard manager sees the change without extra calls. Walking the chain needs the generic InputMap type, since getInputMap and getParent return it, so InputMap becomes a new import.

For the null edge case: bind only sets a parent when the pane's existing map is non-null. In practice getActionMap and getInputMap on a JComponent create a map when none exists, so the bottom of the chain is normally a real map. If it were null, unbind would set null on the pane, which Swing allows for both maps, and the next getter call would create a fresh empty one. Calling an uninstall method on a pane that never had our maps finds no EscapeActionMap or EscapeInputMap anywhere. It puts the same top maps back, which is harmless.

Here is an example. A dialog calls installOnDialog and later installAction with its own action. The action chain is then the caller's map A2, over the disposing map A1, over the original A0, and the input chain is I2 over I1 over I0. Under the current lines, Escape runs the caller's action forever, and there is no call that stops it. Under the new lines, uninstallFromDialog skips A2 and A1, sets A0 back, skips I2 and I1, and sets I0 back. After that, Escape does whatever the original maps say, usually nothing.

A second example involves foreign code. Suppose some code puts its own map F over A1 after installOnFrame, so the chain is F over A1 over A0. unbind leaves F at the top, because it is not ours, and then sees that F's parent is an EscapeActionMap, so it re-parents F onto A0. F's own bindings keep working, and "dispose" is no longer found through the chain unless F or A0 defines it.

The header comment needs to describe the new capability: what the uninstall methods remove and what they preserve. The comment on the fresh map in createCloseActionMap stays true. Existing callers are untouched. installOnDialog and installAction keep their signatures and still get the same Escape behaviour, newest "dispose" winning. The only difference is the runtime class of the maps, and nothing outside this class should depend on that.

A test should install on a dialog, uninstall it, and check two things: Escape with no modifiers has no entry in the pane's WHEN_IN_FOCUSED_WINDOW input map, and "dispose" is absent from the action map. A second case should put a foreign action map and input map on top after install, uninstall, and confirm the foreign bindings still resolve. A third should stack installOnDialog and installAction and confirm one uninstall removes both layers.

@@ -3,7 +3,9 @@
  * action disposes the JFrame, JDialog or JWindow that owns the pane; installAction puts a caller's
  * action under the same name instead. New action and input maps are given the pane's existing maps
  * as parents, so earlier bindings still work. Installing twice stacks maps, and the newest
- * "dispose" wins.
+ * "dispose" wins. uninstallFromFrame and uninstallFromDialog take off every layer this class has
+ * put on the pane, including those from installAction, and keep any maps that other code placed
+ * below or above them.
  */
 package com.app.ui;
 
@@ -15,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.ComponentInputMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,7 +30,7 @@
      * A fresh map is made for each install, so panes never share one.
      */
     private static ActionMap createCloseActionMap() {
-        ActionMap actionMap = new ActionMap();
+        ActionMap actionMap = new EscapeActionMap();
         actionMap.put("dispose", new AbstractAction() {
             public void actionPerformed(ActionEvent event) {
                 // The source is the root pane, because the binding lives in the root pane's maps;
@@ -60,10 +63,18 @@
 
     public static void installAction(JDialog parent, Action action) {
         JRootPane root = parent.getRootPane();
-        ActionMap actionMap = new ActionMap();
+        ActionMap actionMap = new EscapeActionMap();
         // The caller's action runs on Escape in place of disposing.
         actionMap.put("dispose", action);
         bind(root, actionMap);
+    }
+
+    public static void uninstallFromFrame(JFrame parent) {
+        unbind(parent.getRootPane());
+    }
+
+    public static void uninstallFromDialog(JDialog parent) {
+        unbind(parent.getRootPane());
     }
 
     private static void bind(JRootPane pane, ActionMap actionMap) {
@@ -74,7 +85,7 @@
         }
 
         pane.setActionMap(actionMap);
-        ComponentInputMap inputMap = new ComponentInputMap(pane);
+        ComponentInputMap inputMap = new EscapeInputMap(pane);
         // WHEN_IN_FOCUSED_WINDOW requires a ComponentInputMap; it makes Escape work wherever
         // focus is in the window.
         ComponentInputMap existingInputMap = (ComponentInputMap) pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -86,4 +97,42 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dispose");
         pane.setInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW, inputMap);
     }
+
+    private static void unbind(JRootPane pane) {
+        // Skip our layers at the top, then cut out any that lie under maps other code put on later.
+        ActionMap actionMap = pane.getActionMap();
+        while (actionMap instanceof EscapeActionMap) {
+            actionMap = actionMap.getParent();
+        }
+        pane.setActionMap(actionMap);
+        for (ActionMap map = actionMap; map != null; map = map.getParent()) {
+            while (map.getParent() instanceof EscapeActionMap) {
+                map.setParent(map.getParent().getParent());
+            }
+        }
+
+        // Every map in the window chain belongs to this pane, so re-parenting keeps ComponentInputMap happy.
+        InputMap inputMap = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        while (inputMap instanceof EscapeInputMap) {
+            inputMap = inputMap.getParent();
+        }
+        pane.setInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW, inputMap);
+        for (InputMap map = inputMap; map != null; map = map.getParent()) {
+            while (map.getParent() instanceof EscapeInputMap) {
+                map.setParent(map.getParent().getParent());
+            }
+        }
+    }
+
+    /**
+     * Marks the maps this class puts on a root pane, so that unbind can find them again.
+     */
+    private static final class EscapeActionMap extends ActionMap {
+    }
+
+    private static final class EscapeInputMap extends ComponentInputMap {
+        EscapeInputMap(JComponent component) {
+            super(component);
+        }
+    }
 }
